The city list jumps back to the top whenever it is handed the same cities again. This happens, for example, when the presenter delivers its last result again after the screen comes back from the background. A user who has scrolled halfway down a long list and briefly switched away returns to find the list at the first city and has to scroll down again. When the delivered cities match what is already shown, the list should stay where it was. A genuinely new result, such as a different search match or the full list after clearing, should still start at the top.

Today onLoadResultData builds a fresh CityAdapter on every call. It gives the adapter the system language and locLang, then calls lvCities.setAdapter. Setting a new adapter on a ListView resets its scroll position, so after any call the first city is at the top. For a new search result that is exactly right. For a call that carries the same cities as before, it throws away the user's place in the list.

Such repeated calls are likely. The class is a nucleus view, and its presenter is a nucleus Presenter. Results are probably delivered through a restartable that hands its latest cached value to the view each time the view is taken again, which happens on every resume. So pausing and resuming the activity probably calls onLoadResultData with the very same list. An identical search repeated after an edit that does not narrow the match can have the same effect: typing a trailing space, say, may produce a new list object with the same cities in it.

One obvious route is to stop creating a new adapter and reuse the existing one. The comment in the method explains why the code avoids that: a fresh adapter each time leaves any earlier adapter's list untouched. Clearing and refilling an adapter would probably mutate the list the presenter passed in. Rebuilding also picks up the current system language on each delivery. I want to keep both properties, so I still build a new adapter every time. Around that, I note the first visible row and its pixel offset beforehand and restore them afterwards when the data is the same.

Deciding that the data is the same needs something to compare against. I add a private field, shownCities, which holds a copy of the list behind the current adapter. It is an ArrayList built from the delivered data, so later changes the presenter makes to its own list cannot make the comparison lie. A new delivery counts as a repeat when shownCities is non-null and equals the new data. ArrayList.equals compares element by element with any List, so the result depends on City.equals. If City keeps identity equality, a repeat is only recognised when the presenter reuses the same City objects. That is probably the case, since filtering a loaded master list yields the same instances. If City overrides equals by value, repeats are recognised even more readily. In either case a list with a different size or order counts as new.

The position to restore is lvCities.getFirstVisiblePosition() plus the offset of child 0. I subtract the list's top padding because setSelectionFromTop measures its distance from the top edge plus padding. I put the offset calculation in a small private helper, firstRowOffset, which returns 0 when no row is laid out. Both values are read before setAdapter, because setAdapter discards the children they come from. Only after the new adapter is in place do I call setSelectionFromTop with the saved values. I do that only when the data matched and the saved position is below data.size().

Edge cases: the method is documented to be called with null before the cities load. Null still becomes an empty list. If null arrives twice, the two empty lists compare equal, but firstVisible is 0 and 0 is not below a size of 0, so nothing is restored; that is harmless either way. On the very first delivery shownCities is null, so nothing is restored and the list starts at the top as it does today. Clearing the search brings back the full list, which differs from the filtered one, so that list still starts at the top. The tap handler is untouched and still reads through the adapter the list has now.

A worked example: say a delivery of 98 cities follows the user scrolling until position 40 is the first visible row, with its top 12 pixels above the content edge and no padding. The presenter then delivers the same 98 cities again. Today the new adapter leaves the list at position 0. With the change, equality holds, firstVisible is 40 and the offset is -12, so setSelectionFromTop(40, -12) puts the user back where they were. If the next delivery is a search result of 3 cities, the lists differ and the list starts at position 0, exactly as now.

Beyond the new field and helper, the comments need to match. The file-level comment says that a new adapter is put on the list each time. I extend it to say that a repeat of the same cities keeps the scroll position. The Javadoc of onLoadResultData gains the same statement next to the existing note about null. Nothing callers see changes: the method signature, the public fields locLang and lvCities, the extra returned under KEY_CITY_ID, and the search forwarding all stay as they are. So the subclass and the presenter need no changes.

A test should deliver a list, scroll it, deliver the same list again, and check that getFirstVisiblePosition is unchanged. It should then deliver a different list and check that the list is back at position 0. Two further checks are worth pinning down. A null delivery followed by another null must not throw. A copy of the earlier list with equal elements, rather than the same object, must also keep the position.

@@ -2,8 +2,9 @@
  * Shows a search box over a list of cities and hands back the one the user taps. onCreate wires
  * the list and forwards every change of the search text to the presenter's onSearch.
  * onLoadResultData puts a new CityAdapter on the list each time it is called, labelled with the
- * system language and the subclass's locLang. On a tap, the extra stored under KEY_CITY_ID is the
- * whole City object, not its id.
+ * system language and the subclass's locLang; when the cities equal those already shown, the list
+ * keeps its scroll position instead of jumping back to the top. On a tap, the extra stored under
+ * KEY_CITY_ID is the whole City object, not its id.
  */
 package cn.landatix.weatherlib;
 
@@ -39,6 +40,12 @@
     public String locLang;
     public ListView lvCities;
 
+    /**
+     * A copy of the cities behind the current adapter, or null before the first onLoadResultData.
+     * Compared with each new delivery to tell a repeat of the same cities from a new result.
+     */
+    private List<City> shownCities;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +80,35 @@
     }
 
     /**
-     * Called with null before the cities have loaded.
+     * Called with null before the cities have loaded. When the cities equal those already shown,
+     * as when the presenter delivers its last result again, the first visible row and its offset
+     * are kept; any other list starts at the top.
      */
     public void onLoadResultData(List<City> cities) {
         // Null becomes an empty list so the adapter never holds null. A fresh adapter each time
         // leaves any earlier adapter's list untouched.
-        CityAdapter adapter = new CityAdapter(this, cities == null ? new ArrayList<City>() : cities);
+        List<City> data = cities == null ? new ArrayList<City>() : cities;
+        boolean sameCities = shownCities != null && shownCities.equals(data);
+        // Read before setAdapter, which drops the rows these come from.
+        int firstVisible = lvCities.getFirstVisiblePosition();
+        int topOffset = firstRowOffset();
+        CityAdapter adapter = new CityAdapter(this, data);
         adapter.setLang(LocaleUtils.systemLang(this));
         adapter.setLocLang(locLang);
         lvCities.setAdapter(adapter);
+        // Copied so that later changes to the presenter's list do not alter what is compared next.
+        shownCities = new ArrayList<City>(data);
+        if (sameCities && firstVisible < data.size()) {
+            lvCities.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * The distance of the first visible row from the top of the list's content area, or 0 when
+     * no row is laid out.
+     */
+    private int firstRowOffset() {
+        View firstRow = lvCities.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - lvCities.getPaddingTop();
     }
 }
